The live-channel list cannot be narrowed. With many channels, a viewer has to scroll the whole list to find one channel or programme. The adapter should offer the standard Android list filtering: rows whose channel name, current programme or next programme contains the typed text, ignoring case. The text should stay in force when fresh data arrives. Clearing it should show every channel again.

Refreshing also has a side effect today. Passing no bean empties the list object owned by the previous bean. That bean's data should be left alone.

Today the adapter keeps one list, `mOnlineData`, which holds every row it shows. `refreshData` assigns the bean's `getData` list to that field directly, and the comment says so: the list is used as is, not copied. The other branch, where `refreshData(null)` is called, runs `mOnlineData.clear()`. After an earlier refresh, that field is the very list the earlier bean returned. So a null refresh empties the data of a bean that someone else may still hold. `getCount`, `getItem` and `getView` all read straight from that one list. There is no way to show only part of it.

The missing feature is a way to narrow the channel list. The adapter is a `BaseAdapter` behind a list of live channels. The platform's usual route for narrowing such a list is `Filterable`, whose `getFilter` returns an `android.widget.Filter`. That is the shape a search field or a `ListView` text filter already expects. I make the adapter implement `Filterable` and keep the rest of its contract as it is. `TVOnlineFragment` builds the adapter with `getActivity()` and itself, and calls `refreshData(onlineBaseBean)`. Both still compile, and a bean with a non-null list shows the same rows when no filter text is set.

Filtering needs two lists: every channel from the latest refresh, and the rows currently shown. I add `mAllOnlineData` for the full set and keep `mOnlineData` as the shown rows. That way `getCount`, `getItem` and `getView` need no change: they keep reading `mOnlineData`, which is now the narrowed view. `refreshData` copies the bean's list into a new `ArrayList` and stores it in `mAllOnlineData`. It then rebuilds `mOnlineData` from that copy, using the filter text held in `mFilterText`. The copy also fixes the clearing problem as a side effect. The null-bean branch replaces `mAllOnlineData` with a fresh empty list rather than clearing anything. The adapter never changes a list it does not own. The doc comment on `refreshData` is rewritten to say this, since its old wording becomes false.

I considered filtering in place and restoring from a saved copy when the text is cleared. That would still mutate a list that might be shared, and it makes refreshes during an active filter awkward. Two lists, with the full one replaced and never changed in place, is simpler to reason about. `Filter.performFiltering` runs on a worker thread. Because `mAllOnlineData` is only ever swapped for a new list, the worker can take the current reference and iterate it without the main thread changing it underneath. I mark the field `volatile` so the worker sees the latest swap.

Matching lives in one method, `matchChannels`, used both by the filter and by `refreshData`, so the two can never disagree. It trims the text and lower-cases it with the default locale. It keeps items whose channel name, current programme or next programme contains the text after the same lower-casing. These are the three texts that identify a row: the name goes to analytics, and the two programme names are bound into the text views. The next time is left out, because matching digits and colons is more surprising than useful. The helper takes `CharSequence` values and calls `toString`, so it does not depend on the exact return type of those getters.

Null items need care. `getView` already tolerates a null `OnlineData`: it leaves the texts untouched and skips the image load. With no filter text I keep the copy exactly as the bean gave it, nulls included, so the unfiltered list shows what it shows today. With filter text, a null item cannot match anything, so it is dropped. A null or blank filter text counts as "no filter" and yields a full copy in source order. Matching never reorders: rows keep the bean's order.

There is one race. A refresh can land on the main thread while a filter pass is still running on the worker against the old list. If `publishResults` then blindly installed the worker's matches, it would show channels from the stale data. To catch this, `performFiltering` returns a small `FilterOutcome` holding the source list it read and its matches. `publishResults` runs on the main thread, the same thread as `refreshData`. It installs the matches only if that source is still the current `mAllOnlineData`. Otherwise it re-runs `matchChannels` against the current list with the same constraint. Either way it records the constraint in `mFilterText`, so later refreshes keep applying it, and then calls `notifyDataSetChanged`.

There are other edge cases. Previously, a bean whose `getData` returned null would have put null into `mOnlineData`, and the next `getCount` would throw. Copying needs a non-null source, so a null list now becomes an empty full set, and the adapter shows no rows. That is a visible difference, and the rewritten comment on `refreshData` states it. Also, `ArrowClickListener` captures the item itself as well as the position. A tap on a filtered row therefore still hands the right `OnlineData` to `handleProgramListIconClick`, and the analytics event carries that channel's name. The image-tag logic in `getView` is keyed on the URL, not the position, so recycled rows in a filtered list still reuse or reload correctly.

Here is an example. Take a bean with three items: "News One" showing "Morning Report" next to "Weather"; "Sports" showing "Match" next to "Highlights"; and "Kids" showing "Cartoons" next to "News for Kids". Under the present lines, all three rows show and nothing can narrow them. Under the new lines, filtering with "news" keeps "News One" (by name) and "Kids" (by next programme), in that order, and `getCount` returns 2. If a second bean then arrives holding only "Sports" and "Kids", `refreshData` applies the kept text "news" at once and shows just "Kids". Filtering with an empty string restores the full list.

Here is a second example, for the null refresh. Under the present lines, `refreshData(beanA)` followed by `refreshData(null)` leaves `beanA.getData()` empty afterwards. Under the new lines, `beanA.getData()` still holds its items, and the adapter alone shows zero rows.

The class header comment also describes refreshData as taking the bean's `getData` list. I update it to say the list is copied and that `getFilter` narrows the shown rows by name or programme, with the text kept across refreshes. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. All of them are platform or standard library, and nothing new is called from elsewhere in the program.

A test should pin down several behaviours. An empty or null constraint shows every item, nulls included, in order. A constraint matches case-insensitively on each of the three fields and on none other. A refresh while filter text is set shows only matching channels from the new data. `refreshData(null)` leaves the previous bean's list intact, and a bean with a null list gives zero rows. Finally, a filter result computed against a superseded list is not installed over newer data.

@@ -1,7 +1,9 @@
 /*
  * Binds the live-channel list: each row shows a channel picture, the current program name, and the
  * next program's time and name from an OnlineData item. Data arrives through refreshData, which
- * takes the bean's getData list. The picture is loaded through the shared image loader from
+ * copies the bean's getData list. getFilter narrows the rows shown to channels whose name, current
+ * program or next program contains the typed text, ignoring case; the text stays applied to later
+ * refreshes until it is cleared. The picture is loaded through the shared image loader from
  * HomeConfig, and the URL is kept in the image view's tag so that a recycled row already showing
  * the same URL is not reloaded. Tapping a row's arrow icon logs an analytics event with the
  * channel name and hands the item to the owning TVOnlineFragment.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TVOnlineListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class TVOnlineListAdapter extends BaseAdapter implements Filterable {
+
+    // Every channel of the latest refresh, in the bean's order. It is replaced, never changed in
+    // place, so a filter running on a worker thread can read it safely.
+    volatile List<OnlineData> mAllOnlineData = new ArrayList<OnlineData>();
+    // The rows shown: mAllOnlineData narrowed by mFilterText.
     List<OnlineData> mOnlineData = new ArrayList<OnlineData>();
+    CharSequence mFilterText;
+    ChannelFilter mChannelFilter;
     Context mContext;
     Fragment mFragment;
     OnlineBaseBean onlineBaseBean;
@@ -45,16 +56,19 @@
     }
 
     /**
-     * A non-null bean's list is used as is, not copied. A null bean clears the list currently
-     * held, which after an earlier refresh is the same list object that bean returned.
+     * A non-null bean's list is copied, so the bean's own list is never changed here, and the
+     * current filter text is applied to the copy at once. A null bean empties the adapter, and a
+     * bean whose list is null shows no rows.
      */
     public void refreshData(OnlineBaseBean onlineBaseBean) {
         if (onlineBaseBean != null) {
-            mOnlineData = onlineBaseBean.getData();
+            List<OnlineData> data = onlineBaseBean.getData();
+            mAllOnlineData = data != null ? new ArrayList<OnlineData>(data) : new ArrayList<OnlineData>();
             this.onlineBaseBean = onlineBaseBean;
         } else {
-            mOnlineData.clear();
-        }
+            mAllOnlineData = new ArrayList<OnlineData>();
+        }
+        mOnlineData = matchChannels(mAllOnlineData, mFilterText);
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +85,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mChannelFilter == null) {
+            mChannelFilter = new ChannelFilter();
+        }
+        return mChannelFilter;
     }
 
     @Override
@@ -128,4 +150,64 @@
             ((TVOnlineFragment) mFragment).handleProgramListIconClick(data);
         }
     }
+
+    /**
+     * Returns a new list with the items of source that match text, in source order. A null or
+     * blank text keeps every item, null ones included; otherwise null items are dropped.
+     */
+    List<OnlineData> matchChannels(List<OnlineData> source, CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            return new ArrayList<OnlineData>(source);
+        }
+        List<OnlineData> matches = new ArrayList<OnlineData>();
+        for (OnlineData item : source) {
+            if (item != null && (contains(item.getChannelName(), query)
+                    || contains(item.getNowProgram(), query) || contains(item.getNextProgram(), query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    static class FilterOutcome {
+
+        final List<OnlineData> source;
+        final List<OnlineData> matches;
+
+        FilterOutcome(List<OnlineData> source, List<OnlineData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<OnlineData> source = mAllOnlineData;
+            List<OnlineData> matches = matchChannels(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == mAllOnlineData) {
+                mOnlineData = outcome.matches;
+            } else {
+                // A refresh arrived while filtering ran on the old list, so match the new one.
+                mOnlineData = matchChannels(mAllOnlineData, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
